Tapping "confirm outbound" on an item in the outbound list sends the confirmation to the server at once. There is no way to undo it from this screen, and the button sits right next to "call logistics" and "show more", so a slip of the finger can mark the wrong record as shipped. Users should be asked to confirm first, and cancelling should send nothing.

Today `onItemChildClick` handles `R.id.textView_warehouse_determine_out` by building a `CommonIdRequestBean` from `dataList.get(position).getId()` and passing it straight to `confirmOut` on the presenter. When that succeeds, `showConfirmResult` reloads page 1. The same item layout also holds the call and show-more buttons. Those two actions are harmless: one opens a dialog and the other only marks a position in the adapter. Confirming outbound, by contrast, changes server state with one tap and no second chance. That asymmetry is the gap.

The file already builds a custom `Dialog` in `showContactDialog` with its own layout, style and close icon. I could copy that pattern, but it needs a layout resource, and I would have to invent one for a simple yes/no question. A plain `android.app.AlertDialog` with a title, a message and two buttons fits better. It uses only the platform, needs no new resources, and keeps the Chinese-text style of the existing toasts. I put the prompt in a small private method next to `onItemChildClick`, so the switch case stays a single line. The request itself is built exactly as before, inside the positive button's listener.

There is one subtle point. A pull to refresh or a load-more can replace or extend `dataList` while the dialog is open, so reading `dataList.get(position)` inside the listener could confirm a different record, or throw. To avoid this, I take the `WarehouseOutResultBean` at tap time and pass it into the dialog as a final parameter. The id sent is then always that of the row the user tapped. The dialog stays cancelable: back, a tap outside or "取消" all dismiss it without calling the presenter. Apart from the prompt, the rest of the flow is untouched. `showConfirmResult` still reloads page 1 on success and still toasts `errorMessage` on failure. The call and show-more branches keep their behaviour. The only visible change for callers is the extra prompt. Two imports are needed: `AlertDialog` and `DialogInterface`.

Take an example. Suppose the user taps confirm on the row at position 0. Today `confirmOut` runs at once with that row's id. With the new lines, a dialog titled "确定出库" appears. If the user presses "确定", `confirmOut` runs with the same id as before, and page 1 reloads once it succeeds. If the user presses "取消", or backs out, no request is made and the list stays as it is. Second example: the user taps confirm on position 3, pulls to refresh while the dialog is open, and then presses "确定". The id sent is still the one from the row that was tapped, even though `dataList` has since been cleared and refilled.

A test should pin down three things. First, tapping the confirm button alone does not call `confirmOut`. Second, pressing the positive button calls it exactly once, with the tapped item's id. Third, the negative button and cancel never call it. A test that swaps `dataList` contents before pressing positive can also check that the id comes from the captured item.

@@ -13,7 +13,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -271,16 +273,37 @@
         showContactDialog(dataList.get(position).getLogisticsTel());
         break;
       case R.id.textView_warehouse_determine_out:
-        CommonIdRequestBean bean = new CommonIdRequestBean();
-        // Sends the item's id to confirmOut. A successful result reloads from page 1.
-        bean.setId(dataList.get(position).getId());
-        ((WarehouseOutListPresenter) presenter).confirmOut(bean);
+        // Asks first; confirming outbound cannot be undone from this screen.
+        showConfirmOutDialog(dataList.get(position));
         break;
       case R.id.textView_warehouse_showMore:
         // Only marks the position in the adapter; no request is made.
         this.adapter.setSelectedPosition(position);
         break;
     }
+  }
+
+  /**
+   * Asks the user before the outbound confirmation is sent; cancelling sends nothing. The item is
+   * taken at tap time, so a reload while the dialog is open cannot change which record is sent.
+   */
+  private void showConfirmOutDialog(final WarehouseOutResultBean item) {
+    new AlertDialog.Builder(getActivity())
+        .setTitle("确定出库")
+        .setMessage("确认该记录已出库吗？")
+        .setPositiveButton(
+            "确定",
+            new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                CommonIdRequestBean bean = new CommonIdRequestBean();
+                // Sends the item's id to confirmOut. A successful result reloads from page 1.
+                bean.setId(item.getId());
+                ((WarehouseOutListPresenter) presenter).confirmOut(bean);
+              }
+            })
+        .setNegativeButton("取消", null)
+        .show();
   }
 
   public void showContactDialog(final String tel) {
